A secondary window always opens without the browser's toolbar, location bar, menu bar and status line. That suits a dialog, but not a window that shows an ordinary page through an explicit URL, where the user cannot see the address or go back. Code that opens a secondary window should be able to ask for those controls, either when creating the window or later, and to find out what was asked. The choice belongs to the whole window, whichever of its frames causes it to open, and a later change applies at the next opening. Windows that ask for nothing must open as they do today.

When a window has to be opened by name, the script gets a width, a height and then one of two fixed feature strings. The only thing that picks between them is isShowingURL(): true gives SHOW_URL_OPTIONS, anything else gives HIDE_URL_OPTIONS. The hidden variant says toolbar=no, location=no, directories=no, menubar=no and status=no, and keeps only resizable and scrollbars on.

The comment on isShowingURL() says it is true only for a main window: no parent, no opener and a root dialog. Both newSecondaryWindow factories exist to produce a window with an opener, and the one that takes a size assigns frame._opener directly. So a secondary window with an opener can never pass the test, whatever it displays, and nothing on the frame lets the calling code say otherwise. For a small dialog that is the right default. For a window pointed at an ordinary page it leaves the user without an address or a back button.

The tempting short fix is to loosen isShowingURL() so that it also accepts secondary windows. I don't want that. The name and its comment describe a statement about the main window, and other code in this class probably relies on it to decide how addresses are built and whether a refresh is a redirect. How the browser window is decorated is a separate question, so it gets its own flag, and isShowingURL() keeps its meaning.

Another option is to turn the controls on automatically whenever the frame has an explicit URL. That would need no new call, but it would change the look of every existing window that is opened that way, including ones whose authors like the bare frame. Asking explicitly is safer: the flag starts as false, and a window that never touches it gets the same string as now.

The flag belongs to the window rather than to a single frame. The opening script uses the window's name but can be triggered by any stale frame inside it, since the walk goes down to the children when the top itself is up to date. If the test read the flag from the current frame only, a window with controls would lose them whenever a child happened to be the one that triggers the opening. So both the setter and the getter go through getTop(), and calling the setter on a child frame sets the choice for its whole window. The cast to CATJdgFrameImpl is sound because a frame's parent is held as that type, so the top is always one too.

For creation I add a four-argument newSecondaryWindow that takes the size and the choice, and let the three-argument form call it with false. That keeps the assignments of opener and size in one place, and the refresh mark that follows them still applies to both forms. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the size. The two-argument form stays untouched; code that wants a computed size can use it and call the setter on the result before the window is opened.

Take a secondary window named help, created with a 500 by 400 size and refreshed from a window that cannot reach it. Today the feature text is width=500,height=400 followed by ,toolbar=no,location=no,directories=no,menubar=no and the rest of the hidden set, with no way to get anything else. Created with true as the fourth argument, the same window gives width=500,height=400 followed by SHOW_URL_OPTIONS, the string a main window already gets. Created through the three-argument form, it gives exactly the present text.

The setter does not mark the frame for refresh. Browsers fix these features when a window is created, so reloading a window that is already open would cost a round trip and change nothing on screen. The setter's comment says the choice counts from the next opening. Passing false to a main window does not strip its controls either, because isShowingURL() is still tested first and is enough on its own; I state that at the getter so that a false answer is not misread.

The comment above the two constants says the SHOW variant is used when isShowingURL() is true, which would no longer be the whole rule, so it has to mention the new case. I leave the frame interface alone, since the factories return CATJdgFrameImpl and the callers that need the choice already hold that type. The portal and table renderers work with this class through renderFrameForWidget and the style manager, and neither is affected.

A test should render the opening script for a secondary window from an unrelated source and pin three cases: hidden options by default, shown options when asked at creation, and shown options when set later through the setter. A fourth case should leave the top up to date, mark only a child frame as stale, and check that the window's choice still wins. It is also worth asserting that calling the setter leaves isRefreshNeeded() as it was.

@@ -48,7 +48,8 @@
 
     /**
      * window.open feature strings that renderRefreshScripts appends right after "height=N", hence
-     * the leading comma; the SHOW variant is used when isShowingURL() is true.
+     * the leading comma; the SHOW variant is used when isShowingURL() is true or when the window
+     * asked for the browser's controls (see setBrowserControls).
      */
     private static String HIDE_URL_OPTIONS = ",toolbar=no,location=no,directories=no,menubar=no,"+
                                              "resizable=yes,scrollbars=yes,status=no";
@@ -85,6 +86,12 @@
      */
     private StringBuffer     _scripts;
     private CATHTMLFrame    _opener;
+    /**
+     * True when the window should open with the browser's toolbar, location bar, menu bar and
+     * status line. Only the value held by the top frame counts, so it is accessed through
+     * setBrowserControls and hasBrowserControls.
+     */
+    private boolean         _browserControls = false;
     private CATHTMLSessionManager _sm;
     private CATIFrameStyleManager _styleManager;
     /**
@@ -122,10 +129,20 @@
      * computed from the root dialog.
      */
     public static CATJdgFrameImpl newSecondaryWindow(final CATHTMLFrame opener, final String name, final CATSize size)
+    { return newSecondaryWindow(opener,name,size,false); }
+
+    /**
+     * Same as the three-argument form, but when browserControls is true the window opens with the
+     * browser's toolbar, location bar, menu bar and status line. This suits a window that shows
+     * an ordinary page through setURL.
+     */
+    public static CATJdgFrameImpl newSecondaryWindow(final CATHTMLFrame opener, final String name,
+                                                     final CATSize size, final boolean browserControls)
     { 
       CATJdgFrameImpl frame = new CATJdgFrameImpl(null,name);
       frame._opener = opener;                 // it is not a subFrame
       frame._size = size;
+      frame._browserControls = browserControls;
       frame.needRefresh();
       return frame;
     }
@@ -639,7 +656,9 @@
           }
           writer.append("width="); writer.append(String.valueOf(wsize.w));
           writer.append(",height="); writer.append(String.valueOf(wsize.h));
-          if (isShowingURL())
+          // A secondary window never passes isShowingURL(), so it gets the browser's controls
+          // only when it asked for them.
+          if (isShowingURL() || hasBrowserControls())
             writer.append(SHOW_URL_OPTIONS);
           else
             writer.append(HIDE_URL_OPTIONS);
@@ -960,6 +979,23 @@
     }
 
     /**
+     * Chooses whether this window opens with the browser's toolbar, location bar, menu bar and
+     * status line. The choice belongs to the whole window, so a call on a child frame sets it on
+     * the top frame. It counts from the next window.open; a window that is already open keeps its
+     * look, so nothing is marked for refresh.
+     */
+    public void setBrowserControls(final boolean browserControls)
+    { ((CATJdgFrameImpl)getTop())._browserControls = browserControls; }
+
+    /**
+     * Read from the top frame, because any stale frame of a window can be the one that opens it.
+     * False does not mean that a main window hides its controls; isShowingURL() is enough to show
+     * them.
+     */
+    public boolean hasBrowserControls()
+    { return ((CATJdgFrameImpl)getTop())._browserControls; }
+
+    /**
      * True only for a main window: no parent, no opener, and a root dialog.
      */
     public boolean isShowingURL()
